The follow logic in the followed-users list is spread out and repeated. The "is this row followed" test on the bean's follow flag is written twice, once for the button tap and once for drawing the icon. The follow and unfollow requests build the same one-entry parameter map twice. The list reply turns DataList into JSON text twice. Reading, changing or testing follow behaviour means finding every copy. The wanted result is one place for each of these rules. Nothing a user or caller sees should change: same requests, same loading calls, same icons, same paging.

The child-click listener in initListener is the only place that changes follow state. It calls loveBeans.get(position) five times and decides with getIsFollow().equals("1"). It flips the flag to "0" or "1", sends either cancelfollow or Addfollow with the user id, and then calls ShowLoading. The convert method in Myadapter repeats that same equals("1") test to choose between btn_yiguanzhu and ic_detail_add. Each branch there has its own full setImageResource call, and the two differ only in the drawable.

Addfollow and cancelfollow are also near copies. Each builds a HashMap, puts the id under "id", and calls requestData with its own endpoint. The only other difference is that cancelfollow calls ShowLoading first.

In httpReturnSucceed the myfollow branch already has the serialized DataList in the local jsonArray, which it uses for the hasText and length checks. It then calls result.getJSONArray("DataList").toJSONString() a second time just to give parseArray the same text.

None of this is a bug today. It is duplication that makes the follow rule fragile. If the server ever marks followed rows differently, two separate comparisons have to change together. Anyone reading the tap handler has to untangle the repeated index lookups before seeing the simple toggle underneath.

My plan has four parts. The follow test moves into a private isFollowed(LoveBean) method, which both the tap handler and convert call. The toggle moves into a private toggleFollow(LoveBean) method, so the listener takes the bean once and hands it over. Both follow endpoints go through a private requestFollow(String url, String id) that builds the map and calls requestData. The myfollow branch parses the jsonArray string it already holds.

I keep Addfollow and cancelfollow as public methods with their current names and signatures, because other code may call them. They become thin wrappers that pass their endpoint to requestFollow. cancelfollow still calls ShowLoading before sending, as it does today. I considered passing the URL straight from toggleFollow to requestFollow and skipping the wrappers. That would change which public methods the tap path goes through, and it would drop the ShowLoading inside cancelfollow. I would rather keep the public entry points exactly as they behave now.

I am deliberately keeping getIsFollow().equals("1") instead of switching to "1".equals(...). The present code throws on a null flag, and the existing comment warns about that. Swapping the receiver would silently turn a crash into an add icon and a follow request. That is a behaviour change, not a simplification, so isFollowed keeps the same expression. The null warning moves with it into the helper's comment.

Order inside the toggle matters, and it stays the same. The flag is flipped on the bean, then the request goes out, then ShowLoading runs. The icon is still not redrawn until the add or cancel reply reaches httpReturnSucceed and calls notifyDataSetChanged. I carry that explanation into toggleFollow so it is still true where the code now lives.

Take a row whose isFollow is "1". Today and after the change alike, a tap sets it to "0" and calls cancelfollow with getToUserId. That shows loading, sends a map with only "id" to the cancel endpoint, and then ShowLoading runs a second time after the branch. A row with isFollow "0" becomes "1", Addfollow sends the same one-entry map to the add endpoint, and ShowLoading runs once. In convert, a bean with "1" gets btn_yiguanzhu and anything else gets ic_detail_add, exactly as the if/else does now.

On the list side, suppose a reply's DataList holds two followed users. The string is much longer than five characters, so the branch takes the loading path. Previously the array was serialized twice; now the one string already held is parsed, and the same two LoveBean objects are appended before notifyDataSetChanged. An empty DataList still serializes to "[]", fails the length check, and sets LoardOver with loadMoreEnd. A missing DataList still fails at the first toJSONString, as before, because that line is unchanged.

Myadapter is a non-static inner class, so convert can call the fragment's private isFollowed directly. No new imports are needed, since HashMap, Map and JSON are already in use. The URLs, the "id" key, the page parameters and the switch cases in httpReturnSucceed are untouched, so the server sees identical requests. The setNewData call in initData and the raw Map in getdata are outside this purpose, so I leave them alone.

A test should check the existing behaviour, not the new private helpers. Tapping a followed row's iv_follow should leave its isFollow at "0" and send a cancel request carrying that row's id. Tapping an unfollowed row should set "1" and send an add request. After the reply, the icon should match the new state. A myfollow reply with rows should grow the follows RecyclerView by that many items, and an empty one should end loading. The existing test that looks up the rows of Ismylove should pass without changes, since the class, its constructor and its public methods stay as they are.

@@ -68,18 +68,7 @@
         myadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The follow state is flipped on the bean before the request is sent, and the
-                // button icon is redrawn only when the add or cancel reply calls
-                // notifyDataSetChanged; getIsFollow must not be null or equals throws.
-                if (loveBeans.get(position).getIsFollow().equals("1")) {
-                    loveBeans.get(position).setIsFollow("0");
-                    cancelfollow(loveBeans.get(position).getToUserId());
-                } else {
-                    loveBeans.get(position).setIsFollow("1");
-                    Addfollow(loveBeans.get(position).getToUserId());
-                }
-
-                ShowLoading();
+                toggleFollow(loveBeans.get(position));
             }
         });
         // A tap on the row itself, not on the follow button, opens VidoaActvity with the followed
@@ -99,6 +88,32 @@
         }, recycler);
     }
 
+    /**
+     * Flips the follow state of one row and sends the matching add or cancel request.
+     */
+    private void toggleFollow(LoveBean bean) {
+        // The follow state is flipped on the bean before the request is sent, and the
+        // button icon is redrawn only when the add or cancel reply calls
+        // notifyDataSetChanged.
+        if (isFollowed(bean)) {
+            bean.setIsFollow("0");
+            cancelfollow(bean.getToUserId());
+        } else {
+            bean.setIsFollow("1");
+            Addfollow(bean.getToUserId());
+        }
+
+        ShowLoading();
+    }
+
+    /**
+     * A row counts as followed only when its follow flag is "1"; getIsFollow must not be null
+     * or equals throws.
+     */
+    private boolean isFollowed(LoveBean bean) {
+        return bean.getIsFollow().equals("1");
+    }
+
     public class Myadapter extends BaseQuickAdapter<LoveBean, BaseViewHolder> {
 
         public Myadapter(int layoutResId, @Nullable List<LoveBean> data) {
@@ -116,11 +131,8 @@
             // OnItemChildClickListener set in initListener.
             helper.addOnClickListener(R.id.iv_follow);
             // Only "1" shows the followed icon; any other value shows the add icon.
-            if (item.getIsFollow().equals("1")) {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.btn_yiguanzhu);
-            } else {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.ic_detail_add);
-            }
+            helper.setImageResource(R.id.iv_follow,
+                    isFollowed(item) ? R.mipmap.btn_yiguanzhu : R.mipmap.ic_detail_add);
 
         }
     }
@@ -129,19 +141,24 @@
      * 添加关注
      */
     public void Addfollow(String id) {
+        requestFollow("http://api.shortvideo.example/api/follow/add", id);
+    }
+
+    /**
+     * 取关
+     */
+    public void cancelfollow(String id) {
+        ShowLoading();
+        requestFollow("http://api.shortvideo.example/api/follow/cancel", id);
+    }
+
+    /**
+     * Sends a follow add or cancel request whose only parameter is the user id.
+     */
+    private void requestFollow(String url, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        requestData("http://api.shortvideo.example/api/follow/add", map);
-    }
-
-    /**
-     * 取关
-     */
-    public void cancelfollow(String id) {
-        ShowLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        requestData("http://api.shortvideo.example/api/follow/cancel", map);
+        requestData(url, map);
     }
 
     @Override
@@ -173,9 +190,9 @@
                 if (AtyUtils.hasText(jsonArray) && jsonArray.length() > 5) {
                     LoardOver = false;
                     myadapter.loadMoreComplete();
-                    // DataList is serialized again and parsed into LoveBean objects, which are
-                    // appended to the list the adapter shows.
-                    loveBeans.addAll(JSON.parseArray(result.getJSONArray("DataList").toJSONString(), LoveBean.class));
+                    // The DataList string already built for the check is parsed into LoveBean
+                    // objects, which are appended to the list the adapter shows.
+                    loveBeans.addAll(JSON.parseArray(jsonArray, LoveBean.class));
                     myadapter.notifyDataSetChanged();
                 } else {
                      LoardOver = true;
